The locking tests only ever type the correct password, and they only ever lock a single app. Nothing checks that a wrong or partly typed password leaves the app locked and sends no unlock to the service. Nothing checks that unlocking one locked app leaves another locked app guarded. Nothing checks that a service started while locking is switched off stays idle. A regression in any of these would let locked apps through without a single test failing. Add cases that pin these behaviours down, and keep every existing check as strict as it is now.

The test class drives the real locking flow under Robolectric. `setUp` installs a.app and b.app, locks only a.app and stores the number password 1234 encoded with `PasswordSettings.SEED`. `startService` creates the service through a controller and clears the recorded service starts. `foreground` sets the front package through `TestState` and polls 16 times at 100 ms for the login activity the service starts. The header comment lists the covered cases: the helper file and service start, locking only locked apps, the unlock timeout, relocking on screen off unless a call is active, and the on/off switch.

Every path that unlocks something in these tests is a happy path. `unlockedAppStaysUnlockedWithinTheTimeout` builds a `NumberLoginActivity` from the service's intent, types "1234" into `number_pwd_edit`, and checks that the next started service carries `COMMAND_UPDATE_UNLOCK_TIME`. No test types anything else. If the login screen sent the unlock command for any four digits, or for a prefix such as "123", the whole class would still pass. For an app locker, that gap matters most.

The second gap is that only one package is ever locked. b.app appears only as the unlocked app that must not bring up a login screen. The unlock command, whether sent from the login screen or handed over with `command(COMMAND_UPDATE_UNLOCK_TIME, "a.app")`, is never tested against a second locked package. The service could treat an unlock as global, so that one right password opens every locked app for the timeout, and nothing here would notice.

The third gap concerns the switch. `switchStopsAndRestartsLocking` turns locking off through `COMMAND_UPDATE_LOCK_STATE` on a running service. The case where the setting is already off when the service is created is never covered. The service probably reads `CommonSettings` at creation as well, but no test says that it must stay idle with `mAppsLockerThreadId` at 0 until the command turns it back on.

The unlock steps are about to appear in several tests. I want one private helper that builds the login screen from a given intent, types a password and returns the command the screen sent to the service, or null if it sent none. It clears the recorded service starts first, so a null result means exactly that the typed password started nothing. The existing unlock test then collapses its three steps into one call. It keeps its `assertEquals` on `COMMAND_UPDATE_UNLOCK_TIME` and its own `service.onStartCommand(unlock, 0, 1)`, so nothing it checks becomes weaker. Clearing starts again inside the helper matches what the test saw before. `startService` already cleared them, and the old test took the first service start after typing as the unlock, so nothing between those points may start a service anyway.

I keep the helper's return value as the raw intent and leave the delivery to each caller. Delivering it inside the helper would hide the very thing the wrong-password test has to check, namely that no command exists. It would also make the per-app test unable to look at the package carried by the command before handing it over. Returning the intent keeps the helper a thin wrapper over what the tests already do by hand.

The wrong-password case starts the service, brings a.app forward to get the login intent, and types two bad inputs, each on a fresh login screen built from that intent. One is "123", a prefix of the right password. The other is "4321", a full-length wrong password. For both, the helper must return null. Today no input other than "1234" is ever typed, so this is a new check and not a loosened one. To show the app really stayed locked, the test then moves to b.app, which must give no login, and back to a.app. That must give a login screen whose `PKG_NAME` extra is "a.app". Moving away first matters for the same reason the screen-off test does it: `foreground` only observes a fresh foreground change.

For the per-app case, the test locks b.app as well, with the same `AppsLockerSettings.addAppForLock` call `setUp` uses, before `startService`. That way the service sees both packages at creation and no reload command is needed. It opens a.app, unlocks it with "1234", and checks two things about the command. It must carry `COMMAND_UPDATE_UNLOCK_TIME`, and its `PKG_NAME` must be "a.app". The second check follows from the screen-off test, which hands the service that same command with "a.app" as the package, so the package is part of what the service expects. After delivering the command, bringing b.app forward must start a login screen for "b.app". The default 30-second timeout is still running for a.app at that point, so a global unlock would let b.app through and the test would catch it.

To make the cases concrete, take the login intent for a.app. With "1234" typed, the helper returns an intent whose `START_COMMAND_ID` is `COMMAND_UPDATE_UNLOCK_TIME` and whose package is "a.app". With "4321" or "123", it returns null, and the later return to a.app yields a login intent for "a.app" with `LOGIN_MAIN` false, as in the first locking test. With both apps locked and a.app unlocked, `foreground("b.app")` yields a login intent whose `PKG_NAME` is "b.app", not null as it does in the single-lock tests.

The switched-off case sets `CommonSettings.setAppLockOn(app, false)` before `startService`. It asserts that `mAppsLockerThreadId` is 0 and that `foreground("a.app")` gives nothing. It then turns the setting on, moves to b.app, sends `COMMAND_UPDATE_LOCK_STATE` and expects a non-zero thread id and a login for "a.app". The second half mirrors the end of the existing switch test on purpose. It proves the service created in the off state can still be woken, which is a different path from stopping a running thread and starting it again.

I considered a case for a ringing call during screen off, and one for a timeout that runs out by waiting. Nothing here says whether ringing counts as a call. Nothing gives the unit `setTimeout` stores either; the existing test only uses 0 and the 30-second default. Guessing either would pin behaviour the code does not show, so I leave them out.

No new imports are needed. `EditText`, `Robolectric`, `assertNull`, `assertEquals` and `assertNotEquals` are already imported, and all the settings calls are ones the file already makes in the same form. `tearDown` destroys the controller for every new test, because each one calls `startService`. The header comment lists the cases, so I extend it to mention wrong passwords, per-app unlocks and starting with locking switched off; otherwise it would go stale.

What the new tests pin down is narrow. A login screen sends the unlock command only for the stored password. That command names the package it unlocks, and only that package is let through. A service created while switched off does no locking until `COMMAND_UPDATE_LOCK_STATE` turns it on. Each of these is a way locked apps could silently open, and each now has a failing test waiting for it.

@@ -4,8 +4,9 @@
  * Each test creates AppsLockerService through a controller, sends it commands by calling
  * onStartCommand directly, brings packages to the front through TestState, and polls for the login
  * activity the service starts. The cases are the helper file and service start, locking only
- * locked apps, the unlock timeout, relocking on screen off unless a call is active, and the on/off
- * switch.
+ * locked apps, the unlock timeout, wrong passwords that must not unlock, unlocks that cover only the
+ * unlocked app, relocking on screen off unless a call is active, and the on/off switch, including a
+ * service that starts while locking is switched off.
  */
 package com.pritato.appslocker;
 
@@ -98,6 +99,18 @@
 		return null;
 	}
 
+	/**
+	 * Opens the login screen from loginIntent, types password into it and returns the command it
+	 * sends to the service, or null when it sends none.
+	 */
+	private Intent unlockWith(Intent loginIntent, String password) {
+		// Clears earlier starts so that null means this password started nothing.
+		shadowOf(app).clearStartedServices();
+		NumberLoginActivity login = Robolectric.buildActivity(NumberLoginActivity.class, loginIntent).setup().get();
+		((EditText) login.findViewById(R.id.number_pwd_edit)).setText(password);
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void startCopiesTheHelperAndStartsTheService() throws Exception {
 		File daemon = new File(app.getFilesDir(), "daemon_new");
@@ -135,13 +148,10 @@
 	@Test
 	public void unlockedAppStaysUnlockedWithinTheTimeout() throws Exception {
 		startService();
-		Intent intent = foreground("a.app");
-		// Built from the service's own intent, so this screen guards a.app.
-		NumberLoginActivity login = Robolectric.buildActivity(NumberLoginActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.number_pwd_edit)).setText("1234");
-		// Typing the right password makes the login screen start the service with the unlock
-		// command, which the test then hands to the service itself.
-		Intent unlock = shadowOf(app).getNextStartedService();
+		// The login screen is built from the service's own intent, so it guards a.app. Typing the
+		// right password makes it start the service with the unlock command, which the test then
+		// hands to the service itself.
+		Intent unlock = unlockWith(foreground("a.app"), "1234");
 		assertEquals(AppsLockerService.COMMAND_UPDATE_UNLOCK_TIME,
 				unlock.getIntExtra(AppsLockerService.START_COMMAND_ID, 0));
 		service.onStartCommand(unlock, 0, 1);
@@ -154,6 +164,20 @@
 		// covers a.app.
 		CommonSettings.setTimeout(app, 0);
 		command(AppsLockerService.COMMAND_UPDATE_TIMEOUT, null);
+		assertNull(foreground("b.app"));
+		assertEquals("a.app", foreground("a.app").getStringExtra(AppsLockerService.PKG_NAME));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheAppLocked() throws Exception {
+		startService();
+		Intent intent = foreground("a.app");
+		// Neither a prefix of the password nor a wrong password of full length may send the unlock
+		// command.
+		assertNull(unlockWith(intent, "123"));
+		assertNull(unlockWith(intent, "4321"));
+
+		// Leaving and coming back asks for the password again, so nothing was unlocked.
 		assertNull(foreground("b.app"));
 		assertEquals("a.app", foreground("a.app").getStringExtra(AppsLockerService.PKG_NAME));
 	}
@@ -178,6 +202,22 @@
 	}
 
 	@Test
+	public void unlockCoversOnlyTheUnlockedApp() throws Exception {
+		// Both apps are locked before the service starts, so it sees both without a reload.
+		AppsLockerSettings.addAppForLock(app, "b.app");
+		startService();
+		Intent unlock = unlockWith(foreground("a.app"), "1234");
+		assertEquals(AppsLockerService.COMMAND_UPDATE_UNLOCK_TIME,
+				unlock.getIntExtra(AppsLockerService.START_COMMAND_ID, 0));
+		// The command names the package it unlocks.
+		assertEquals("a.app", unlock.getStringExtra(AppsLockerService.PKG_NAME));
+		service.onStartCommand(unlock, 0, 1);
+
+		// a.app is still within its timeout, but that must not let b.app through.
+		assertEquals("b.app", foreground("b.app").getStringExtra(AppsLockerService.PKG_NAME));
+	}
+
+	@Test
 	public void switchStopsAndRestartsLocking() throws Exception {
 		startService();
 		CommonSettings.setAppLockOn(app, false);
@@ -194,4 +234,20 @@
 		assertNotEquals(0, service.mAppsLockerThreadId);
 		assertEquals("a.app", foreground("a.app").getStringExtra(AppsLockerService.PKG_NAME));
 	}
+
+	@Test
+	public void startsIdleWhenSwitchedOffAndLocksOnceSwitchedOn() throws Exception {
+		// Locking is off before the service is created, not switched off while it runs.
+		CommonSettings.setAppLockOn(app, false);
+		startService();
+		assertEquals(0, service.mAppsLockerThreadId);
+		assertNull(foreground("a.app"));
+
+		CommonSettings.setAppLockOn(app, true);
+		// Leaves a.app before switching on, so its return is a fresh foreground change.
+		foreground("b.app");
+		command(AppsLockerService.COMMAND_UPDATE_LOCK_STATE, null);
+		assertNotEquals(0, service.mAppsLockerThreadId);
+		assertEquals("a.app", foreground("a.app").getStringExtra(AppsLockerService.PKG_NAME));
+	}
 }
